On the heating fee screen in edit mode, every tap on the confirm button sends another valve status update, even while the previous one is still waiting for its answer. A few quick taps on a slow connection cost several identical round trips and produce a toast for each. While an update is outstanding, the confirm button should be inactive and further taps should send nothing, even if a different status is picked meanwhile. Once the server answers, whether with success or failure, the button should work again so that a newly picked status or a retry can be sent.

The expensive step behind the confirm button is the network call, not anything done on the device. The click handler only checks whether sapValveAndPayStatusInfo is null, and then calls updateValveAndPayStatus. Nothing there records that a call is already on its way, and nothing changes the state of btnSure, so each tap is a complete request. The two listener callbacks only toast the code string, so they give the handler no memory either.

Take a valve status of "N" and two taps before the first answer arrives. Under the present lines both taps pass the null check, two calls go out with the same device number, company code, contract number and "N", and two toasts follow. With the new behaviour the first tap marks the update as pending and disables the button. If a second tap is still delivered, it returns before the call, so there is one request and one toast.

I want a state that lasts exactly as long as the request. A minimum interval between taps would be simpler, but it is a guess: too short for a slow connection and needlessly long for a fast one. Refusing to send a status equal to the last one sent is also tempting, but it would block a legitimate retry after a failure and change what confirming an unchanged status means. A boolean field on the fragment, set just before the call and cleared by either callback, follows the real lifetime of the request and leaves the arguments of the call untouched.

Disabling the button alone is not enough, because the picker enables it on every selection. Suppose "Y" is being sent and the user picks "关闭" before the answer. Today the selection stores "N" and leaves the button clickable, so a second update can overlap the first. I keep the text change and the stored "N", but the button stays disabled while the update is pending. When the answer arrives it is released, and the next tap sends "N". The later choice is therefore delayed, not lost, and the two updates no longer overlap.

The status query callback enables the button too, when the valve status is non-empty. The pending state lives on the fragment, not on its view, so if the view is rebuilt while an update is outstanding, the new query result could show an active button whose taps do nothing. Making that branch respect the pending state as well keeps the look of the button in line with what it does. With no update pending, a status such as "Y" enables the button just as it does now.

Both callbacks need the same ending, so I put it in one private method. It clears the pending state first, before looking at the activity, so that a late answer to a detached fragment cannot leave the state stuck. The toast stays conditional on getActivity() being non-null, as it is now. The button may already be unbound while the fragment is still attached, so I check btnSure before styling it. It is released only if there is a valve status to send, which matches the rule the query callback applies.

Order matters at the start as well. The pending state has to be set before updateValveAndPayStatus is called, because the helper might report a failure synchronously, for example when there is no connection. If the state were set afterwards, such a failure would clear it first and the button would then stay disabled for good. The approach also relies on the helper always invoking one of the two callbacks, on the main thread. That is probably so, since the callbacks already show toasts, but it still has to be checked.

A test should hold the listener back and pin down that two clicks produce one update call, that a selection made meanwhile does not reactivate the button, and that the next click after the answer sends the newly chosen value. It should run the release once through requestSuccess and once through requestFail, because a missed failure path would lock the user out of retrying. A last case answers after the fragment is detached and expects neither a toast nor a crash.

@@ -52,6 +52,29 @@
      * submit handler.
      */
     SapValveAndPayStatusInfo sapValveAndPayStatusInfo = null;
+
+    /**
+     * True from the moment an update is sent until its listener is called. No second update is
+     * sent meanwhile, and the confirm button stays disabled.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * Ends the pending update: releases the confirm button if there is a valve status to send and
+     * toasts the code string the listener received.
+     */
+    private void finishUpdate(String code) {
+        updatePending = false;
+        // The response can arrive after the fragment has been detached, when getActivity()
+        // returns null, so nothing is shown in that case.
+        if(getActivity()==null) return;
+        // The view can already be unbound while the fragment is still attached.
+        if (btnSure != null) {
+            ViewDataUtils.setButtonClickableStyle(mContext, btnSure,
+                    StringUtils.isNotEmpty(sapValveAndPayStatusInfo.getValveStatus()));
+        }
+        ToastAlone.showToastShort(getActivity(), code);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,15 +110,18 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, HeatingFeeFragment.class);
-                    // A click before the status query has returned sends nothing.
-                    if (sapValveAndPayStatusInfo == null) {
+                    // A click before the status query has returned, or while an earlier update is
+                    // still unanswered, sends nothing.
+                    if (sapValveAndPayStatusInfo == null || updatePending) {
                         MethodInfo.onClickEventEnd();
                         return;
                     }
+                    // Set before the call, so that an immediate failure can already clear it.
+                    updatePending = true;
+                    ViewDataUtils.setButtonClickableStyle(mContext, btnSure, false);
                     // Sends the device number, company code and contract number from the query
                     // result, together with the valve status as last set by the picker and the
-                    // meterCodeId argument. Both outcomes just toast the code string the listener
-                    // receives.
+                    // meterCodeId argument. Both outcomes end in finishUpdate.
                     HttpRequestHelper.getInstance().updateValveAndPayStatus("https://api.example/v1/master-data/updateValveAndPayStatus", getActivity(), "",
                             sapValveAndPayStatusInfo.getVstelle(), //设备号
                             sapValveAndPayStatusInfo.getBukrs(),//公司代码
@@ -105,19 +131,12 @@
                             new RequestListener() {
                                 @Override
                                 public void requestSuccess(String url, String result, String code) {
-                                    // The response can arrive after the fragment has been
-                                    // detached, when getActivity() returns null, so no toast is
-                                    // shown in that case.
-                                    if(getActivity()!=null){
-                                        ToastAlone.showToastShort(getActivity(), code);
-                                    }
+                                    finishUpdate(code);
                                 }
 
                                 @Override
                                 public void requestFail(String url, String result, int resultCode, String code) {
-                                    if(getActivity()!=null){
-                                        ToastAlone.showToastShort(getActivity(), code);
-                                    }
+                                    finishUpdate(code);
                                 }
                             });
                     MethodInfo.onClickEventEnd();
@@ -136,8 +155,9 @@
                                 public void selectItem(String text) {
                                     // Any selection enables the confirm button, including after
                                     // the query returned no valve status and the button was
-                                    // disabled.
-                                    ViewDataUtils.setButtonClickableStyle(mContext, btnSure, true);
+                                    // disabled. Only a pending update keeps it disabled until the
+                                    // answer arrives.
+                                    ViewDataUtils.setButtonClickableStyle(mContext, btnSure, !updatePending);
 
                                     fmState.setText(text);
                                     // Without query data the chosen text is displayed, but nothing
@@ -178,7 +198,8 @@
                         // "Y" and "关闭" for any other value, so "N" displays "关闭". An empty status
                         // shows "无" and disables the button.
                         if (StringUtils.isNotEmpty(sapValveAndPayStatusInfo.getValveStatus())) {
-                            ViewDataUtils.setButtonClickableStyle(mContext, btnSure, true);
+                            // A pending update keeps the button disabled until it is answered.
+                            ViewDataUtils.setButtonClickableStyle(mContext, btnSure, !updatePending);
                             //打开Y
                             fmState.setText(sapValveAndPayStatusInfo.getValveStatus().equals("Y") ? "打开" : "关闭");
 
